After the evaluator is pointed at a different data set, getVariables() can still return resource variables tied to the previous one. This happens to any variable whose name is not a column of the current data set. Every resource variable in the returned map should belong to the current data set, as getVariable() already ensures, so expressions built from the map do not mix data sets. Other kinds of variable should come back untouched.

getVariable() already recognises that a ResourceVariable can outlive its data set. When the variable has no data set, or one that does not equal the evaluator's current one, it is treated as stale, and the comment beside that check explains that the data set may be set after the evaluator is initialized. getVariables() gets this protection only indirectly. It calls getVariable(f.getName()) for each field and then returns super.getVariables() as it stands. A resource variable registered under a name that is no field of the current data set is never checked on that path.

Suppose "city" and "region.name" were both registered against data set A, and the evaluator now holds data set B, whose only field is "city". Today getVariables() refreshes "city" to B, but "region.name" comes back still bound to A. With the new pass, "region.name" is found stale and goes through getVariable("region.name"), so both entries are bound to B. If the evaluator still holds A, both variables pass the check and the same objects are returned. This matters because QueryBuilderAction iterates over the entries of getVariables() and also looks variables up by an item's full id. Such ids probably do not always match a field name, which is how an entry can miss the refresh.

I rebind the leftovers rather than drop them. Asking getVariable() for the same name already yields a variable on the current data set, so rebinding makes the two routes agree, while dropping would make names vanish from a map that callers walk. Clearing everything when the data set changes would be another way, but it would also have to spare the parameter variables, and it belongs with the setter rather than here. The staleness condition moves into one private helper used by both methods, so they cannot drift apart; its meaning in getVariable() is unchanged.

The pass must touch only ResourceVariable entries. Sending every key through getVariable() would be shorter, but a variable of some other kind could then be replaced by a resource variable, which the map does not do today for names outside the fields. The keys are copied into an array first, because rebinding writes to the map and could disturb a live iterator. I fetch the map from the superclass again at the end, so the result is right even if that method hands out a copy. The pass relies on the map being keyed by variable name; that is probably so, but the superclass should be checked for any normalising of names.

A test should register a non-field name against one data set, switch to another, and assert that getVariables() holds that name bound to the second. It should also pin that a ParameterVariable in the map stays the same instance after the switch, and that calling getVariables() twice without a switch returns the same ResourceVariable instances.

@@ -25,7 +25,7 @@
 		ResourceVariable rv = null; 
 		if (v instanceof ResourceVariable ){
 			rv = (ResourceVariable)v;
-			if (rv.getDataSet() == null || !rv.getDataSet().equals(getDataSet())){
+			if (!isBoundToCurrentDataSet(rv)){
 				//catch initialization case where dataSet is set after
 				//the expression evaluator is initialized... in which case
 				//the dataset is no longer the same as when the var was created...
@@ -67,7 +67,26 @@
     		Field f = (Field)fi.next();
     		getVariable(f.getName());
     	}
+    	// Resource variables whose name is not a column are missed above, so any left over from
+    	// an earlier data set are rebound here. Other kinds of variable stay as they are.
+    	// The names are copied first because getVariable() writes to the map.
+    	Map variables = super.getVariables();
+    	Object[] names = variables.keySet().toArray();
+    	for (int i = 0; i < names.length; i++){
+    		Object v = variables.get(names[i]);
+    		if (v instanceof ResourceVariable && !isBoundToCurrentDataSet((ResourceVariable)v)){
+    			getVariable((String)names[i]);
+    		}
+    	}
     	return super.getVariables();
     }
+
+	/**
+	 * Tells whether the variable belongs to the evaluator's current data set. A variable without
+	 * a data set, or with a different one, is stale and has to be replaced.
+	 */
+	private boolean isBoundToCurrentDataSet(ResourceVariable rv){
+		return rv.getDataSet() != null && rv.getDataSet().equals(getDataSet());
+	}
 	
 }
